The auto mode test is meant to prove that the offerings play one after another, but it cannot tell a sequence apart from everything starting at once. Each frame checks the six offerings in the same order as the expected string, so if auto mode switched all of them on in a single frame, the recorded order would still match and the test would pass. The test should fail whenever two or more offerings first come on in the same frame. The report should name the run and frame, so a regression toward simultaneous starts is caught rather than hidden.

The auto mode test turns auto mode on twice. In each run it paints one frame at a time for up to 300 frames, stopping once `autoMode` goes false. After every frame it passes `order` through `seen` six times, in the fixed sequence laddu, coconut, garland, diya, roli, bell. `seen` appends a name, with a leading space, only when that offering is active and its name is not already in the string. At the end of each run the test compares `order` with " laddu coconut garland diya roli bell" and asserts that auto mode has switched itself off.

The weakness is that the checks inside a frame run in exactly the order the assertion expects. Suppose auto mode starts all six offerings on the first frame. The six `seen` calls then append every name in one pass, and `order` becomes " laddu coconut garland diya roli bell" on frame 1. That string equals the expected one, so the test passes, even though nothing played one after another. The same happens with a partial overlap. If laddu and coconut come on together and the rest follow one by one, the string still matches. The test name promises a sequence, but the assertion only checks that each offering came on at some point and which one is listed first within a frame.

I want to keep the recorded order and the final string comparison as they are. They still catch an offering that never plays and one that plays out of order across frames. On top of them I want a per-frame check that no frame introduces more than one new name. I snapshot `order` into `before` just after painting the frame, run the six `seen` calls as now, and then assert that the number of names in `order` minus the number in `before` is at most 1. The failure message names the run and the frame, counted from 1 to match the paint calls.

Counting names is simple because `seen` puts exactly one space before every name it adds and the names contain no spaces. A small static helper beside `seen` can count the space characters in a string. I prefer that to splitting the string, because splitting " laddu" on spaces yields a leading empty element that would need special care. I also considered recording the frame index at which each offering first appears and requiring the indices to rise strictly. That says the same thing but needs six more locals or a map, while comparing name counts fits into the loop that already exists.

I deliberately do not require each offering to finish before the next one starts. Nothing in this test shows whether auto mode lets one offering overlap the tail of the previous one, and such a check could fail against correct behaviour. "At most one new offering per frame" is the weakest condition that still rules out starting them together, which is the gap the current assertion leaves open.

Some edge cases need thought. If the select that turns auto mode on already activates the first offering, frame 1 adds just that name, so the difference is 1 and the check passes. If it activated two, they would both show up on frame 1 and the check would rightly fail. Frames where nothing new comes on give a difference of 0. The hand-offered garland before the runs leaves `garlandDone` set, not `garlandActive`, so it adds nothing to the per-frame counts. The second run starts with a fresh empty `order`, so its counts start from zero too.

For a concrete comparison, take a faulty auto mode that switches everything on at once. Today frame 1 yields the full six-name string, the loop runs on until `autoMode` clears, and both final assertions pass. With the new check, frame 1 has `before` as "" with zero names and `order` with six, a difference of 6, so the test fails with "run 1 starts one offering at most on frame 1". With a correct sequence, each name arrives on its own frame, every difference is 0 or 1, and the final string comparison behaves as before.

The loop comment, which says only that each offering is recorded on its first active frame, needs to explain why the extra check exists. The class header also describes the auto mode part, so it should mention that starts are checked frame by frame. Nothing else in the file depends on `seen`, so adding a helper next to it leaves the other tests unchanged.

@@ -3,7 +3,8 @@
  * after its own thread is dropped, so each paint call is one frame. Codes -1 and -2 move the row
  * selection up and down, -5 selects, -7 opens the menu and -3 steps through it. The tests first
  * walk the offering rows in order. They then run auto mode twice while recording which offerings
- * come on, pause and restart from the menu, and leave with back. The helpers share one screen
+ * come on and checking that no frame starts more than one of them, pause and restart from the
+ * menu, and leave with back. The helpers share one screen
  * Graphics per test instance, made on first use.
  */
 import static org.junit.Assert.assertEquals;
@@ -111,15 +112,20 @@
             assertTrue(aarti.autoMode);
             String order = "";
             // Up to 300 frames, stopping as soon as auto mode switches itself off; each offering
-            // is recorded on the first frame it is active.
+            // is recorded on the first frame it is active. The six checks run in the expected
+            // order, so the recorded order alone would also match if every offering came on in
+            // the same frame; each frame may therefore add one name at most.
             for (int i = 0; i < 300 && aarti.autoMode; i++) {
                 frames(aarti, 1);
+                String before = order;
                 order = seen(order, "laddu", aarti.ladduActive);
                 order = seen(order, "coconut", aarti.coconutActive);
                 order = seen(order, "garland", aarti.garlandActive);
                 order = seen(order, "diya", aarti.diyaActive);
                 order = seen(order, "roli", aarti.roliActive);
                 order = seen(order, "bell", aarti.bellActive);
+                assertTrue("run " + run + " starts one offering at most on frame " + (i + 1),
+                        names(order) - names(before) <= 1);
             }
             assertFalse("run " + run + " ends", aarti.autoMode);
             // The leading space comes from seen, which puts a space before every name it adds.
@@ -131,6 +137,18 @@
         // Appends the name only when it is active and not yet in the string, so an offering active
         // for many frames is listed once; e.g. an empty order with laddu active gives " laddu".
         return active && order.indexOf(offering) < 0 ? order + " " + offering : order;
+    }
+
+    private static int names(String order) {
+        // seen puts exactly one space before each name it adds, so the spaces count the names;
+        // e.g. " laddu coconut" gives 2 and an empty order gives 0.
+        int count = 0;
+        for (int i = 0; i < order.length(); i++) {
+            if (order.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
